WordListCleanupTask can delete only one English word at a time, so removing several words means one task per word, each rebuilding all three view-model lists and reporting its own result. Let callers also construct the task with a collection of word ids in place of the single id. Words that were actually deleted should leave all the lists, even if others in the batch fail. The handler should get one result: true only when every distinct requested id was deleted, and false for an empty collection. Existing single-id construction must keep working and behave as it does today.

The task is tied to one id by its constructor: it holds a `wordId: Int`, calls `DatabaseMigrator.deleteEnglishWord` once, and filters `wordList`, `history` and `historyAll` by comparing `getEnId()` with that id. A caller that wants to remove ten words therefore has to create ten tasks. Each successful one rebuilds three lists, so observers see up to thirty new values, and the handler is called ten times without ever learning how the whole operation went.

Separate tasks also carry a risk. Each task reads a list's value, builds a filtered copy and assigns that copy back. If two tasks overlap, the second can assign a copy that still contains the word the first has just dropped. Handling the batch inside one task means one read and one assignment per list, so the ids of a batch cannot overwrite each other's result.

I make the ids a collection in the primary constructor and keep the single-id form as a secondary constructor that wraps its argument in `listOf(wordId)`. The record action constructs the task with four arguments, an int id and a null continuation, and that constructor still delegates with an `Int`, so the call compiles unchanged. The alternative is a second task class for batches, but it would duplicate the three filter loops, and the two copies would have to be kept in step.

The ids are copied into a `Set` at construction, for two reasons. The task probably runs later than it is built, and a caller may clear its selection in between, which must not change what gets deleted. Duplicates also have to go: if a caller passes 5 twice, the second `deleteEnglishWord` call could well return false because the row is already gone, and a successful batch would then be reported as a failure.

A partial failure needs a decision, because the handler receives a single Boolean. The lists should reflect what was really deleted, so they are filtered whenever at least one id succeeded. The reported result is stricter: it is true only if the number of removed ids equals the number of distinct requested ids. Reporting true after a partial failure would hide the words that are still stored. The consequence is that false no longer implies untouched lists when a batch is used, so the header comment has to say so. An empty collection deletes nothing and reports false, which needs the explicit `isNotEmpty()` check, since comparing zero with zero would give true.

Take ids 5 and 7 with `wordList` en ids [5, 2, 7, 5], where both deletions succeed. Today a task for 5 leaves [2, 7], and a second task for 7 leaves [2], with two handler calls. With the new lines, one task collects {5, 7}, leaves [2] and reports true once. If the deletion of 7 returns false instead, the removed set is {5}, the list becomes [2, 7] and the handler gets false.

For a single id nothing changes. With id 5, a successful deletion gives a removed set of size one against a requested set of size one, so the lists are filtered and the result is true. A failed deletion leaves the removed set empty, so the lists are skipped and the result is false. One limit remains: if `deleteEnglishWord` throws partway through a batch, the exception propagates before any list is filtered, and words deleted earlier in that batch stay in the lists. A throwing call already propagates for one id, so I leave that policy alone.

Tests should pin down the full success and the partial failure above, checking all three lists as well as the Boolean. They should also cover a duplicated id, an empty collection, and a collection that is modified after the task is constructed. A check that both single-id constructors still delete exactly one word protects existing callers.

@@ -1,10 +1,12 @@
 /*
- * Deletes an English word by id with DatabaseMigrator.deleteEnglishWord. When that call returns
- * true, the word is removed from three view-model lists: wordList entries matched by
- * WordListItem.getEnId, and history and historyAll entries matched by HistoryWord.getEnId. Each
- * list is rebuilt as a new ArrayList in its original order and assigned back, so observers see a
- * new value. The result goes to repository on Dispatchers.Main in every case, including false. The
- * four-argument constructor and the CoroutineScope invoke both lead to the plain invoke.
+ * Deletes one or more English words by id with DatabaseMigrator.deleteEnglishWord, called once per
+ * distinct id. The words for which that call returns true are removed from three view-model lists:
+ * wordList entries matched by WordListItem.getEnId, and history and historyAll entries matched by
+ * HistoryWord.getEnId. Each list is rebuilt once as a new ArrayList in its original order and
+ * assigned back, so observers see a new value. The result goes to repository on Dispatchers.Main in
+ * every case, including false. It is true only when every id was deleted; after a partial failure
+ * it is false although the lists have changed, and with no ids it is false. The four-argument
+ * constructor and the CoroutineScope invoke both lead to the plain invoke.
  */
 package app.keyboard.ui
 
@@ -19,9 +21,16 @@
 
 class WordListCleanupTask(
     private val viewModel: WordHistoryViewModel,
-    private val wordId: Int,
+    wordIds: Collection<Int>,
     private val repository: SettingsRepository
 ) : suspend (CoroutineScope) -> Unit {
+    /** Copied at construction, so later changes to the caller's collection have no effect. */
+    private val wordIds: Set<Int> = wordIds.toSet()
+
+    /** Deletes a single word. */
+    constructor(viewModel: WordHistoryViewModel, wordId: Int, repository: SettingsRepository) :
+        this(viewModel, listOf(wordId), repository)
+
     /** The form the record actions launch: a coroutine block (the continuation is unused). */
     constructor(viewModel: WordHistoryViewModel, wordId: Int, repository: SettingsRepository, continuation: Continuation<*>?) :
         this(viewModel, wordId, repository)
@@ -30,16 +39,22 @@
 
     public final suspend fun invoke() {
         val manager = WordHistoryViewModel.getPinyinRepository()
-        val wordId = this.wordId
-        val removed = DatabaseMigrator.deleteEnglishWord(wordId, manager)
-        if (removed) {
+        val removedIds = HashSet<Int>()
+        for (wordId in wordIds) {
+            if (DatabaseMigrator.deleteEnglishWord(wordId, manager)) {
+                removedIds.add(wordId)
+            }
+        }
+        // True only if every requested word is gone; an empty request counts as false.
+        val removed = removedIds.isNotEmpty() && removedIds.size == wordIds.size
+        if (removedIds.isNotEmpty()) {
             // Filter wordList
             val wordListIterable = viewModel.wordList.value as Iterable<*>
             val wordListDest = ArrayList<Any?>()
             for (item in wordListIterable) {
-                // Every element must be a WordListItem or the cast throws; with wordId 5, en ids
-                // [5, 2, 5] leave [2].
-                if ((item as WordListItem).getEnId() != wordId) {
+                // Every element must be a WordListItem or the cast throws; with removed ids 5 and
+                // 7, en ids [5, 2, 7, 5] leave [2].
+                if ((item as WordListItem).getEnId() !in removedIds) {
                     wordListDest.add(item)
                 }
             }
@@ -49,7 +64,7 @@
             val historyIterable = viewModel.history.value as Iterable<*>
             val historyDest = ArrayList<Any?>()
             for (item in historyIterable) {
-                if ((item as HistoryWord).getEnId() != wordId) {
+                if ((item as HistoryWord).getEnId() !in removedIds) {
                     historyDest.add(item)
                 }
             }
@@ -59,7 +74,7 @@
             val historyAllIterable = viewModel.historyAll.value as Iterable<*>
             val historyAllDest = ArrayList<Any?>()
             for (item in historyAllIterable) {
-                if ((item as HistoryWord).getEnId() != wordId) {
+                if ((item as HistoryWord).getEnId() !in removedIds) {
                     historyAllDest.add(item)
                 }
             }
